The boolean formatter does not read back what it writes. Formatting follows the true and false texts of the pattern, such as 'Yes|No', but parsing ignores the pattern and only treats 'true' in any letter case as true. So a value formatted as 'Yes' and parsed again comes back as false, and a screen that shows a translated label cannot be read back at all. Parsing should recognise the pattern's own texts and their displayed form, ignoring letter case and surrounding spaces. Text that matches neither should still parse as it does now.

Today the three-argument `format` gets a pattern from `_formatPatternFactory` for the formatter type, context and locale. It splits the pattern on a literal bar, checks that there are exactly two parts, trims the chosen part and passes it to `super.format`, the key-or-literal formatter, which probably turns a key into display text or lets a literal through. `parseObject` ignores all of that and returns `Boolean.valueOf(argFormattedText)`. The header comment and the comment inside `parseObject` both say this plainly, including that a formatted 'Yes' parses back as false. This is the real gap: the formatter's whole job is mapping between a boolean and the two texts of a pattern, and only one direction uses them.

Take the pattern 'Yes|No'. Formatting `Boolean.TRUE` gives whatever `super.format("Yes", …)` returns, probably 'Yes'. Parsing 'Yes' today gives `Boolean.valueOf("Yes")`, which is false. Parsing 'No' also gives false, which is right only by luck. Parsing 'true' gives true even though this formatter would never show that text. After the change, 'Yes' parses to true, 'No' and ' no ' parse to false, and 'true' still parses to true through the fallback because it matches neither part.

Parsing should use the same pattern that formatting uses, so the first step is to pull the split-and-validate logic out of `format` into a shared private helper. Copying the split, the length check and the warning into `parseObject` would let the two paths drift apart, for instance if the separator rules ever change. The helper takes the pattern, splits it with `TRUE_FALSE_SEPARATOR`, rejects anything other than two parts with the same warning text and `Throwable` as today, and returns both parts already trimmed, indexed by `TRUE_INDEX` and `FALSE_INDEX`. `format` then takes the chosen text directly. The old inline `trim()` calls move into the helper, so the formatted output does not change.

The comment about `String.split` dropping trailing empty parts belongs with the split, so it moves into the helper unchanged. The 'Yes | No' trimming comment is reworded to describe what the helper returns. `format` still returns "" for an invalid pattern, and the warning message is word for word the same. The only difference a caller could notice is one more frame in the logged stack trace.

For matching, each part of the pattern is compared in two forms. A pattern may hold literal texts such as 'Yes', or keys that `super.format` translates. What the user sees, and what comes back to be parsed, is the translated text. So the candidate is compared with the raw part and then with the result of `super.format(part, argContext, argLocale)`. That call is already used in exactly this form at the end of `format`, so nothing new is needed from the superclass. I compare ignoring letter case and after trimming the candidate. That is no stricter than the fallback, which is also case-insensitive, and it tolerates stray spaces from input fields.

Trimming applies only to the pattern comparison. The fallback still gets the original `argFormattedText`, so `Boolean.valueOf(" true ")` stays false as it is today. Changing that would be a separate decision the task does not ask for.

I also have to handle a pattern where both sides show the same text, such as 'X|X', or where two keys translate to the same label. If a candidate matches both parts, the pattern gives no answer. Rather than silently preferring true, I treat it as no match and let the fallback decide. The rule is simply that a pattern match counts only when `matchesTrue != matchesFalse`.

Null input needs care. `Boolean.valueOf((String) null)` returns false today without touching the factory, so I return `Boolean.FALSE` right away for null text. That keeps the result and avoids a lookup. A null pattern from the factory would make `format` throw on `split`, but `parseObject` has never depended on the factory, so I guard against a null pattern there and fall back, instead of adding a new failure where none existed. I leave `format`'s own behaviour with a null pattern as it is.

An invalid pattern such as 'Yes|' or 'A|B|C' makes the helper log the same warning during parsing that it already logs during formatting, and parsing then falls back to `Boolean.valueOf`. A caller could notice that parsing with a broken pattern now writes a warning. I think that is right, since the pattern is wrong for both directions, and the note should say so. The result in that case is the same as today.

Leading empty parts are kept by `split`. A pattern '|No' therefore gives an empty true text, and `format` of true passes "" to `super.format`. With the new parsing, an empty or blank candidate matches that empty part and parses to true. This is consistent with what the formatter writes, even though today "" parses to false. It only happens with such a pattern, and such a round trip is exactly what the task asks for.

The context passed to `parseObject` goes to the factory and to `super.format` unchanged, just as `format` passes its `argContext`. I do not substitute `context_`, because the three-argument `format` does not do that either, and the two directions should see the same pattern for the same arguments. `setOutputContext` and the locale-only `format` stay untouched, and so do `equals` and `hashCode`, which depend only on the formatter type.

Calls to `format(null, US)` still return "" from the first null check of the two-argument overload, which is the case the text-formatter tests pin. Numbers, collections and strings are still coerced there as before. The note in the three-argument `format` about non-Boolean values being read through `toString` is still true and stays. The file's header comment claims that parsing ignores the pattern, and the class Javadoc says nothing about parsing. The header gets corrected to describe the new behaviour and the fallback, and the class Javadoc gains a line on parsing.

A test should pin these cases: with 'Yes|No', parsing 'Yes', 'yes' and ' Yes ' gives true and 'No' gives false. Parsing 'true' with that pattern still gives true, and 'maybe' gives false. With 'X|X', parsing 'X' falls back and gives false. With an invalid pattern such as 'A|B|C', parsing 'true' gives true and parsing 'A' gives false. Null text gives false. Where the test setup allows it, a pattern made of keys should parse the translated labels, and a loop formatting `TRUE` and `FALSE` and parsing the output should return the original values.

@@ -2,8 +2,9 @@
  * Turns a value into the true or false text of a pattern such as 'Yes|No' from the
  * FormatPatternFactory, then hands the chosen text to KeyOrLiteralFormatter. The locale-only
  * format call first coerces collections, numbers and strings to a Boolean. It uses the context set
- * through setOutputContext, which is DEFAULT unless changed. Parsing ignores the pattern, and
- * equality and hash depend only on the formatter type.
+ * through setOutputContext, which is DEFAULT unless changed. Parsing reads text back against the
+ * same pattern, accepting either part or its displayed form in any letter case, and otherwise
+ * treats only 'true' as true. Equality and hash depend only on the formatter type.
  */
 package dtv.i18n.formatter;
 
@@ -23,7 +24,7 @@
 /**
  * Formatter used for boolean objects. The formatting pattern is retrieved from the
  * {@link FormatPatternFactory}. This pattern contains the "true" and "false" values separated by
- * a |.
+ * a |. Parsing recognises the same two values, so formatted text can be read back.
  * 
  */
 public class BooleanFormatter extends KeyOrLiteralFormatter implements IOutputFormatter {
@@ -105,17 +106,12 @@
     boolean booleanValue = Boolean.valueOf(argObject.toString()).booleanValue();
 
     String formatPattern = _formatPatternFactory.getFormatPattern(formatterType_, argContext, argLocale);
-    String[] formats = formatPattern.split(TRUE_FALSE_SEPARATOR);
-
-    // String.split drops trailing empty parts, so 'Yes|' gives one part and is rejected, as is
-    // 'A|B|C' with three parts.
-    if (formats == null || formats.length != 2) {
-      logger_.warn("[" + formatPattern + "] is not a valid boolean format pattern!", new Throwable());
+    String[] formats = splitPattern(formatPattern);
+    if (formats == null) {
       return "";
     }
 
-    // With 'Yes | No', true yields 'Yes' after trimming.
-    String formattedValue = booleanValue ? formats[TRUE_INDEX].trim() : formats[FALSE_INDEX].trim();
+    String formattedValue = booleanValue ? formats[TRUE_INDEX] : formats[FALSE_INDEX];
     return super.format((formattedValue != null) ? formattedValue : "", argContext, argLocale);
   }
 
@@ -135,9 +131,67 @@
    */
   @Override
   public Object parseObject(String argFormattedText, OutputContextType argContext, Locale argLocale) {
-    // The pattern is not consulted: only 'true' in any case parses to true, so a formatted 'Yes'
-    // parses back as false.
+    if (argFormattedText == null) {
+      return Boolean.FALSE;
+    }
+
+    String formatPattern = _formatPatternFactory.getFormatPattern(formatterType_, argContext, argLocale);
+    String[] texts = (formatPattern != null) ? splitPattern(formatPattern) : null;
+
+    if (texts != null) {
+      String candidate = argFormattedText.trim();
+      boolean matchesTrue = matchesText(candidate, texts[TRUE_INDEX], argContext, argLocale);
+      boolean matchesFalse = matchesText(candidate, texts[FALSE_INDEX], argContext, argLocale);
+
+      // A text shown for both values, as with 'X|X', decides nothing and is left to the fallback.
+      if (matchesTrue != matchesFalse) {
+        return Boolean.valueOf(matchesTrue);
+      }
+    }
+
+    // Without a usable pattern or a match, only 'true' in any letter case parses to true.
     return Boolean.valueOf(argFormattedText);
+  }
+
+  /**
+   * Splits a boolean format pattern into its true and false texts, each trimmed.
+   * 
+   * @param argFormatPattern the pattern from the {@link FormatPatternFactory}
+   * @return the true and false texts, or <code>null</code> if the pattern does not hold exactly
+   * two parts
+   */
+  private String[] splitPattern(String argFormatPattern) {
+    String[] formats = argFormatPattern.split(TRUE_FALSE_SEPARATOR);
+
+    // String.split drops trailing empty parts, so 'Yes|' gives one part and is rejected, as is
+    // 'A|B|C' with three parts.
+    if (formats == null || formats.length != 2) {
+      logger_.warn("[" + argFormatPattern + "] is not a valid boolean format pattern!", new Throwable());
+      return null;
+    }
+
+    // With 'Yes | No', the texts are 'Yes' and 'No'.
+    return new String[] {formats[TRUE_INDEX].trim(), formats[FALSE_INDEX].trim()};
+  }
+
+  /**
+   * Tells whether a trimmed candidate equals one text of the pattern, either as written in the
+   * pattern or as it is displayed, ignoring letter case.
+   * 
+   * @param argCandidate the trimmed text being parsed
+   * @param argPatternText one trimmed part of the pattern
+   * @param argContext the output context
+   * @param argLocale the locale
+   * @return <code>true</code> if the candidate stands for that part of the pattern
+   */
+  private boolean matchesText(String argCandidate, String argPatternText, OutputContextType argContext,
+      Locale argLocale) {
+    if (argPatternText.equalsIgnoreCase(argCandidate)) {
+      return true;
+    }
+    // The shown text may be a translation of a key in the pattern, so compare with that too.
+    String displayed = super.format(argPatternText, argContext, argLocale);
+    return (displayed != null) && displayed.trim().equalsIgnoreCase(argCandidate);
   }
 
   public void setOutputContext(String argContextName) {
